When versionMode announces a new data version, the strategy records that version as handled before the network has answered. If that request fails, a later strategy for the same version treats the old local data as current. The switch to network first also stays on the instance for every later run. A version should count as handled only once the network has delivered successfully, and until then each run should keep trying the network first. A successful forced network run should settle the version too. The override should last for a single run, and reported results should otherwise stay the same.

The version check in executeProcess runs before any child strategy starts. For VersionMode.UpdateByNewVersion it calls markForUpdate, asks isNewVersion, and if the answer is true it immediately calls isUpdated, which the existing comment describes as marking the version as handled. Only then does it assign TryUpdateFromNetwork to networkMode. The bookkeeping therefore says that the new data has arrived at a moment when nothing has been requested yet.

That matters when the request fails. In the TryUpdateFromNetwork branch a network error leads to a local read, and a successful local read is reported as success. The caller gets the data stored before the new version, and the preferences already say that the version is done. A fresh strategy for the same version will then probably get false from isNewVersion and keep its Normal mode, so the refresh that the version was meant to trigger never happens.

The second weakness is the assignment to networkMode itself. The property is a var, and its comment states that the replacement persists for later runs on this instance. A strategy built with Normal that once met a new version goes to the network first on every later run, although the version was handled long ago. On the failing path this happens to hide the first problem, but only as long as the same object is reused.

A concrete case shows both effects. Take Normal mode, a new version with identifier "topics", a network child that returns an error and a local child that succeeds. Under the present lines isUpdated("topics") runs first, the network fails, and the local response is published. A second strategy built the same way probably sees no new version and starts with local storage, while a second run on the first object still goes to the network first.

Under the new lines the same first run finds the version pending, uses TryUpdateFromNetwork for that run, gets the network error and publishes the local response, but isUpdated is not called. The second strategy finds "topics" pending again and tries the network again. If that succeeds, isUpdated("topics") is called and the network response is published. A third run, on either object, is back in Normal mode.

The smallest repair would be to move the isUpdated call into the success case of the TryUpdateFromNetwork branch and leave the rest alone. That would fix the failed refresh, but the var would still carry the override into later runs. I prefer to separate the mode the caller asked for from the mode of the current run. networkMode and versionMode become vals, and resolveRunMode works out a local runMode each time. Nothing then has to be reset afterwards, including when a run is cancelled halfway.

The forced mode needs its own thought. Today ForceUpdateFormNetwork skips the version check on the grounds that it goes to the network anyway. The consequence is that a forced run can fetch exactly the data the new version asks for and still leave the version unrecorded, so the next Normal run fetches it once more. I now ask isVersionPending in every mode, and a successful forced run settles the version. resolveRunMode still returns the forced mode untouched, because switching it to TryUpdateFromNetwork would give it a local fallback that it deliberately lacks.

Both network branches therefore need the same ending: settle the version if it was pending and the response is a success, then report the response. I put this in publishNetworkResult, which relies on publishResult for the reporting. The branches currently spell out the same choice between setError, setSuccess and an IllegalArgumentException, and adding the settling step to each copy would make it easy for them to drift apart. The last cases of the Normal branch can use publishResult as well, while the case above them that publishes the local response stays as it is.

The order inside publishNetworkResult is deliberate. The version is settled before setSuccess runs, because an observer may react to the success by starting another run. If settling came second, that run could still find the version pending and go to the network needlessly. A cancellation while waiting for the network child never reaches this function, so the version stays pending, which is the right outcome.

Some behaviour has to survive unchanged. A response that is neither an error nor a success still throws IllegalArgumentException, and it does not settle the version because the check asks for isSuccess explicitly. In the network-first branch a local error is still the final error. In the Normal branch the success case is tested before the error case today, whereas publishResult tests the error first. That makes no difference as long as isError and isSuccess exclude each other, which is probably so.

One assumption about the preferences still has to be checked. Until now a version found to be new was always followed at once by isUpdated, whereas now markForUpdate can run several times for the same identifier before isUpdated does. isNewVersion must keep returning true across those repeated calls. The names suggest that it will, but the implementation should be read before this goes in. Nothing is stored under a new key or in a new form by this class.

There is also a small cost. Two strategies for the same version that start at the same time can now both find it pending and both go to the network, whereas today the first one to run the check claims it. I accept that, because the worst result is one extra request, while claiming early risks losing the refresh altogether. An unreachable network also means one failed attempt per run until it recovers, and that is precisely what a pending version should cause.

The constructor and setCallHandler keep their signatures, so callers compile as before. getAllSubscribedTopics and getStatusCollection both default to Normal and return the strategy itself, so their callers may well hold on to one instance, and those are the ones that gain from an override that ends with its run. The helpers that touch the preferences or the setters are suspend functions, because those calls are made from a suspend function today and I do not want to narrow that context.

The tests should pin down the bookkeeping and not only the returned response. With a pending version and a failing network, isUpdated must not be called, and a second run must try the network first again. With a successful network, isUpdated must be called once with the right identifier, and the next run on the same instance must start from local storage if it was built with Normal. A forced run should settle the version on success, leave it pending on error, and never read local storage. A strategy with VersionMode.Omit should never touch the version preferences.

@@ -1,11 +1,11 @@
 /*
  * Serves data from a network strategy, a local-storage strategy or both, choosing the order from a
  * network mode that a version check can override. The init block builds one child session and one
- * child strategy for each source from the shared session. executeProcess calls prepareExecute, may
- * switch the mode, binds each child it runs to this strategy's adapter and waits for it. It then
- * reports loading, success or error through this strategy's own setters, so observers see one
- * combined result. setCallHandler must be called before executing if a baseCall is needed, since
- * nothing else here assigns it.
+ * child strategy for each source from the shared session. executeProcess calls prepareExecute, picks
+ * the mode for this run, binds each child it runs to this strategy's adapter and waits for it. It
+ * then reports loading, success or error through this strategy's own setters, so observers see one
+ * combined result. A new data version stays pending until the network has delivered. setCallHandler
+ * must be called before executing if a baseCall is needed, since nothing else here assigns it.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -26,7 +26,8 @@
 
 /**
  * Combines both sources; useCacheIsPossible reaches only the local child, while the age and debug
- * settings go to the parent and to the children.
+ * settings go to the parent and to the children. With VersionMode.UpdateByNewVersion, runs try the
+ * network first until it has delivered successfully for the new version.
  */
 class NetworkOrLocalStorageStrategy<T>(
     handler: StrategyHandler.NetworkOrLocalStorage<T>,
@@ -42,11 +43,11 @@
 ) : Strategy<T>(StorhouseAdapter(), localCacheAge, maxCacheAgeInMs, useLiveDataIfSet, isHandleCallEnabled, isDebuggingEnabled, session) {
 
     /**
-     * Kept as a var because executeProcess can replace it, and the replacement persists for later
-     * runs on this instance.
-     */
-    private var networkMode: NetworkMode = networkMode
-    private var versionMode: VersionMode = versionMode
+     * The mode the caller asked for. executeProcess derives the mode of each run from it and never
+     * replaces it, so an override ends with the run that needed it.
+     */
+    private val networkMode: NetworkMode = networkMode
+    private val versionMode: VersionMode = versionMode
 
     private var localStorageStrategy: LocalStorageStrategy<T>
     private var networkStrategy: NetworkStrategy<T>
@@ -57,6 +58,45 @@
     fun setCallHandler(call: FoundationCall<T>): Strategy<T> {
         baseCall = call
         return this
+    }
+
+    // With a null identifier the session's uuid is used, so the version check is keyed per session.
+    private fun versionIdOf(mode: VersionMode.UpdateByNewVersion) =
+            mode.identifier ?: getSession().identifier.uuid
+
+    /**
+     * Tells whether versionMode names a data version that the network has not delivered yet. The
+     * version is not settled here, because nothing has been fetched at this point.
+     */
+    private suspend fun isVersionPending(): Boolean {
+        val mode = versionMode
+        if(mode !is VersionMode.UpdateByNewVersion) {
+            return false
+        }
+        val versionId = versionIdOf(mode)
+        getSession().pref.markForUpdate(versionId)
+        return getSession().pref.isNewVersion(versionId)
+    }
+
+    /**
+     * Marks the version as handled, so that later runs no longer find it pending.
+     */
+    private suspend fun settleVersion() {
+        val mode = versionMode
+        if(mode is VersionMode.UpdateByNewVersion) {
+            getSession().pref.isUpdated(versionIdOf(mode))
+        }
+    }
+
+    /**
+     * Picks the mode for one run. A pending version switches to trying the network first.
+     */
+    private fun resolveRunMode(versionPending: Boolean): NetworkMode {
+        // A forced mode already goes to the network and must not gain a local fallback.
+        if(networkMode is NetworkMode.ForceUpdateFormNetwork) {
+            return networkMode
+        }
+        return if(versionPending) NetworkMode.TryUpdateFromNetwork() else networkMode
     }
 
     init {
@@ -106,28 +146,11 @@
         // Must run before any branching so the parent is set up with this scope.
         super.prepareExecute(coroutineScope)
 
-        // A new data version switches to trying the network first
-        if(this.networkMode !is NetworkMode.ForceUpdateFormNetwork) {
-            // A forced network mode skips the version check, because it already goes to the
-            // network.
-            when(this.versionMode) {
-                is VersionMode.UpdateByNewVersion -> {
-                    // With a null identifier the session's uuid is used, so the version check is
-                    // keyed per session.
-                    val versionId = (versionMode as VersionMode.UpdateByNewVersion).identifier ?: getSession().identifier.uuid
-                    getSession().pref.markForUpdate(versionId)
-                    // On a new version the version is marked as handled and the mode changes to
-                    // TryUpdateFromNetwork, so the network is tried first.
-                    if(getSession().pref.isNewVersion(versionId)) {
-                        getSession().pref.isUpdated(versionId)
-                        networkMode = NetworkMode.TryUpdateFromNetwork()
-                    }
-                }
-                is VersionMode.Omit -> {}
-            }
-        }
-
-        when(networkMode) {
+        // Asked once, before any child runs, so the whole run works with one answer.
+        val versionPending = isVersionPending()
+        val runMode = resolveRunMode(versionPending)
+
+        when(runMode) {
             is NetworkMode.TryUpdateFromNetwork -> {
                 setLoading(NetworkResponse(loadingStatus = LoadingStatus.LOADING))
                 // The network child runs first; a local read happens only if the network result is
@@ -135,45 +158,18 @@
                 val networkResponse = networkStrategy.bindAdapter(getAdapter()).async(coroutineScope).await()
                 // A local error is reported as the final error and the network error is dropped.
                 return if(networkResponse.isError) {
-                    val localStorageResponse = localStorageStrategy.bindAdapter(getAdapter()).async(coroutineScope).await()
-                    when {
-                        localStorageResponse.isError -> {
-                            setError(localStorageResponse)
-                            localStorageResponse
-                        }
-                        localStorageResponse.isSuccess -> {
-                            setSuccess(localStorageResponse)
-                            localStorageResponse
-                        }
-                        else -> throw IllegalArgumentException()
-                    }
+                    // A pending version is not settled here, so the next run tries the network
+                    // again.
+                    publishResult(localStorageStrategy.bindAdapter(getAdapter()).async(coroutineScope).await())
                 } else {
-                    // A non-error network response that is not a success throws instead of
-                    // returning.
-                    when {
-                        networkResponse.isSuccess -> {
-                            setSuccess(networkResponse)
-                            networkResponse
-                        }
-                        else -> throw IllegalArgumentException()
-                    }
+                    publishNetworkResult(networkResponse, versionPending)
                 }
             }
             is NetworkMode.ForceUpdateFormNetwork -> {
                 setLoading(NetworkResponse(loadingStatus = LoadingStatus.LOADING))
                 // Forced mode has no local fallback, so a network error is returned as is.
                 val networkResponse = networkStrategy.bindAdapter(getAdapter()).async(coroutineScope).await()
-                return when {
-                    networkResponse.isError -> {
-                        setError(networkResponse)
-                        networkResponse
-                    }
-                    networkResponse.isSuccess -> {
-                        setSuccess(networkResponse)
-                        networkResponse
-                    }
-                    else -> throw IllegalArgumentException()
-                }
+                return publishNetworkResult(networkResponse, versionPending)
             }
             is NetworkMode.Normal -> {
                 setLoading(LocalStorageResponse(loadingStatus = LoadingStatus.LOADING))
@@ -205,19 +201,35 @@
                         setSuccess(localStorageResponse)
                         localStorageResponse
                     }
-                    networkResponse.isSuccess -> {
-                        setSuccess(networkResponse)
-                        networkResponse
-                    }
-                    // Reached only when both sources failed; the network error is the one
-                    // reported.
-                    networkResponse.isError -> {
-                        setError(networkResponse)
-                        networkResponse
-                    }
-                    else -> throw IllegalArgumentException()
+                    // Otherwise the network result stands; an error here means that both sources
+                    // failed.
+                    else -> publishResult(networkResponse)
                 }
             }
         }
     }
+
+    /**
+     * Reports a network response and settles a pending version if the network has delivered.
+     */
+    private suspend fun publishNetworkResult(response: Response<out T>, versionPending: Boolean): Response<out T> {
+        // Settled before observers are told, so a run they start does not find it pending.
+        if(versionPending && response.isSuccess) {
+            settleVersion()
+        }
+        return publishResult(response)
+    }
+
+    /**
+     * Reports the final response of a run through this strategy's setters and returns it. A
+     * response that is neither an error nor a success throws.
+     */
+    private suspend fun publishResult(response: Response<out T>): Response<out T> {
+        when {
+            response.isError -> setError(response)
+            response.isSuccess -> setSuccess(response)
+            else -> throw IllegalArgumentException()
+        }
+        return response
+    }
 }
